While the order list is in edit mode, it ignores any change to the orders it is given. If an order is deleted or a new one arrives during editing, the rows stay as they were when editing started, and Done reports that outdated list, including orders that no longer exist. The screen should follow the current orders while editing: removed orders disappear, new ones appear beside the order they follow, and changed ones show their latest data. Any arrangement the user has already made by dragging must survive. Back should still discard the user's moves.

OrderList keeps its working copy in `newList`, which is created by `remember { mutableStateOf(orders) }`. That `remember` has no key, so the initial value is taken from the first composition and a later `orders` argument never reaches the state. The comment above it says as much. From then on, only the move callback writes to `newList`.

This matters because the same screen passes `clickListeners.onDeleteButtonClick` to OrderItems, so an order can probably be deleted while the user is still arranging the list. The owner of the data then presumably passes a shorter `orders`. OrderItems still reads the old copy, so the deleted row stays on screen, and Done hands the listener a list that still contains the deleted order. A new order has the opposite problem: it is missing from both the rows and the result.

Take orders A, B and C, with B deleted before any drag, so the next argument is [A, C]. At present `newList` still holds [A, B, C], and Done reports all three. The outcome I want is [A, C]. If the user has first dragged A from index 0 to index 2, the copy is [B, C, A]. Today it stays [B, C, A] after the deletion, whereas it should become [C, A], which drops B and keeps A behind C.

The obvious small fix is to key the `remember` on `orders`. I reject it for two reasons. It would replace the working copy with the incoming list and silently discard every move the user has made. It would also create a new state object for each argument, while the move callback is remembered against `newList` and handed to `rememberReorderableLazyListState`. Whether that state picks up a replaced callback would have to be checked. Keeping one state object for the whole life of the screen and only assigning new values to it avoids that question.

So I keep `newList` as it is and update its value from a `LaunchedEffect` keyed on `orders`. The effect runs once the composition that receives the new argument has been applied, so nothing writes state during composition. The cost is that the old rows may remain for about a frame, which is acceptable here. On the first run the effect assigns the very list the state was created with, so nothing changes.

The effect has two cases. If the user has not moved anything, the incoming list is taken as it is, including any new order of its elements. There is no arrangement to protect, and showing exactly what was received is the least surprising result. Once a move has taken place, the effect merges instead. A second remembered state, `arranged`, records which case applies. The move callback sets it only when the move really changes the list, so a move that is ignored or that ends at its starting index does not switch the screen to merging.

The merge needs to know when two Order objects stand for the same order. Comparing them with `==` is wrong for this purpose, because an order whose data has changed may no longer equal its earlier version and would look like one deletion plus one arrival. The LazyColumn already has the right notion of identity: its keys come from `ItemMapper(OrderHashKeySelector, value)`. I put that expression into a small `orderKeys` function and use it both for the rows and for the merge, so the two cannot disagree about which order is which.

Given those keys, `mergeEditedOrders` first keeps the edited keys that still occur in the incoming list, in the user's sequence. It then walks through the incoming keys and inserts each one that was not kept directly after the key that precedes it in the incoming list, or at position 0 if it comes first. Finally it maps the keys back to the incoming objects. That last step matters, because a kept order must show its latest data and not the object captured when editing began.

I considered appending new orders at the end, which would be simpler. However, the incoming sequence carries information about where a new order belongs, and appending throws it away. With the arrangement [B, C, A] and an incoming list [A, X, B, C], the merge gives [B, C, A, X], because X follows A. With an incoming list [A, B, X, C] it gives [B, X, C, A]. Two consecutive arrivals also stay together: the first is already in the merged keys when the second looks for its predecessor. For the same reason the lookup always finds a predecessor, so the computed position is always valid.

Letting the list shrink during editing creates a new risk in the move callback. It calls `removeAt(from.index)` and then `add(to.index, item)` without checking either index. Those indices come from the reorderable state and may describe rows laid out before the merge. If the copy has just become [C, A] and a move from index 2 arrives, `removeAt(2)` throws. A move from 0 to 2 fails as well, because only one element is left when the insertion at 2 is attempted.

I therefore move the list operation into `moveEditedOrder`, which returns the given list unchanged when either index lies outside it. For valid indices the behaviour is the same as now: moving 0 to 2 in [A, B, C] still gives [B, C, A]. Ignoring a stale move is better than clamping it, because a clamped move could shift an order the user never touched. One thing to check on a device is a deletion in the middle of a drag, since the reorderable state may need a moment to catch up with rows that have shifted under the finger.

Back needs no change in behaviour. Its handler passes `orders`, the argument itself, so it discards the moves and reports the orders as last received. Only its comment is misleading, because "original order" suggests the list from the start of editing. The comment about OrderItems recomposing after each move also needs to mention the merge, and so does the description at the top of the file.

The signatures of OrderList, DoneButton and OrderItems stay the same, so callers compile as before. What a caller can notice is that the list reported by Done now matches the current orders instead of those present when editing started. A listener that filters out deleted orders for itself would still work, since it would merely find nothing to remove.

The merge and the move are plain functions on lists, so tests can pin them down without composing anything. I would cover a removal after a move, an arrival at the start, in the middle and at the end, two consecutive arrivals, an empty incoming list, and an order with the same key but changed data, where the result must hold the incoming object. For the move, the cases are 0 to 2 in three orders and an index outside the list on either side. A compose test should then check that a new argument replaces the rows before any drag and keeps the arrangement after one.

@@ -3,8 +3,10 @@
  * reported when Done is tapped. OrderList keeps a remembered copy of the incoming orders. The
  * reorderable state's move callback rewrites that copy by removing an item and inserting it at the
  * target index. OrderItems reads the copy inside a LazyColumn keyed by each order's hash, so rows
- * follow their orders when the list is rebuilt. Done passes the edited list to the listener, while
- * Back passes the list the composable received.
+ * follow their orders when the list is rebuilt. When OrderList receives different orders during
+ * editing, the copy follows them: before the first move it simply becomes the new list, and after
+ * a move the new list is merged into the user's arrangement. Done passes the edited list to the
+ * listener, while Back passes the list the composable received last.
  */
 package app.map
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,23 +48,35 @@
     clickListeners: BagDrawerClickListeners,
     interactive: Boolean
 ) {
-    // Seeded from orders on the first composition only; because remember has no key, a later
-    // orders argument leaves this state as it is.
+    // One state object serves the whole edit session, so the move callback never holds a stale one.
+    // A later orders argument reaches it through the LaunchedEffect below.
     val newList = remember { mutableStateOf(orders) }
+    // True once a drag has changed the list, which means there is an arrangement to preserve.
+    val arranged = remember { mutableStateOf(false) }
 
     val onMove: (ItemPosition, ItemPosition) -> Unit = remember(newList) {
         { from: ItemPosition, to: ItemPosition ->
-            val list = newList.value.toMutableList()
-            // Example: moving index 0 to index 2 in [A, B, C] removes A, giving [B, C], then
-            // inserts it at 2, giving [B, C, A].
-            val item = list.removeAt(from.index)
-            list.add(to.index, item)
-            // A new list is assigned instead of mutating the old one, so the state sees a change
-            // and OrderItems recomposes.
-            newList.value = list
+            val list = moveEditedOrder(newList.value, from.index, to.index)
+            // An ignored move returns an equal list and must not count as an arrangement.
+            if (list != newList.value) {
+                // A new list is assigned instead of mutating the old one, so the state sees a
+                // change and OrderItems recomposes.
+                newList.value = list
+                arranged.value = true
+            }
         }
     }
     val state = rememberReorderableLazyListState(onMove = onMove)
+
+    // Runs again only when the incoming orders differ from the previous ones. The first run assigns
+    // the list the state was created with, which changes nothing.
+    LaunchedEffect(orders) {
+        newList.value = if (arranged.value) {
+            mergeEditedOrders(edited = newList.value, incoming = orders)
+        } else {
+            orders
+        }
+    }
 
     Box(
         Modifier
@@ -83,7 +98,7 @@
                 thickness = 1.dp
             )
             // The state object itself is passed, not its value, so OrderItems reads it and
-            // recomposes after each move.
+            // recomposes after each move and whenever different orders arrive.
             OrderItems(
                 orders = newList,
                 onDeleteButtonClick = clickListeners.onDeleteButtonClick,
@@ -93,10 +108,54 @@
         }
     }
 
-    // Back reports the list in its original order.
+    // Back drops the user's moves and reports the orders as they were last received.
     BackHandler(enabled = true) {
         clickListeners.onEditModeDoneButtonClick(orders)
     }
+}
+
+/**
+ * Returns the key of the order at each index of [orders]. The rows and the merge share these keys,
+ * so both agree on which order is which even when an order's data has changed.
+ */
+private fun orderKeys(orders: List<Order>): (Int) -> Any =
+    ItemMapper(OrderHashKeySelector, orders)
+
+/**
+ * Returns a copy of [orders] with the item at [from] moved to [to]. The indices may describe rows
+ * laid out before the list shrank, so a move outside the list is ignored.
+ */
+internal fun moveEditedOrder(orders: List<Order>, from: Int, to: Int): List<Order> {
+    if (from !in orders.indices || to !in orders.indices) return orders
+    val list = orders.toMutableList()
+    // Example: moving index 0 to index 2 in [A, B, C] removes A, giving [B, C], then inserts it
+    // at 2, giving [B, C, A].
+    val item = list.removeAt(from)
+    list.add(to, item)
+    return list
+}
+
+/**
+ * Returns the orders of [incoming] in the arrangement of [edited]. Orders missing from [incoming]
+ * are dropped, and new ones are placed right after the order that precedes them in [incoming].
+ *
+ * Example: edited [B, C, A] and incoming [A, X, C] give [C, A, X].
+ */
+internal fun mergeEditedOrders(edited: List<Order>, incoming: List<Order>): List<Order> {
+    val incomingKeys = incoming.indices.map(orderKeys(incoming))
+    val incomingByKey = incomingKeys.zip(incoming).toMap()
+
+    val keptKeys = edited.indices.map(orderKeys(edited)).filter { it in incomingByKey }
+    val mergedKeys = keptKeys.toMutableList()
+    incomingKeys.forEachIndexed { index, key ->
+        if (key !in keptKeys) {
+            // The preceding key was either kept or inserted in an earlier step, so it is found.
+            val position = if (index == 0) 0 else mergedKeys.indexOf(incomingKeys[index - 1]) + 1
+            mergedKeys.add(position, key)
+        }
+    }
+    // The incoming objects are used, so kept orders show their latest data.
+    return mergedKeys.map { incomingByKey.getValue(it) }
 }
 
 /**
@@ -135,7 +194,7 @@
         // LazyColumn needs unique keys, so each order in one list needs a distinct orderHash.
         items(
             count = value.size,
-            key = ItemMapper(OrderHashKeySelector, value),
+            key = orderKeys(value),
             contentType = ItemTypeLambda(value),
             itemContent = OrderItemsLambda(value, uiState, onDeleteButtonClick, interactive, 0).asComposable()
         )
